The all-addresses-failed error counts failures that pile up over any length of time, even when sends succeed in between, so occasional failures end up reported as a total outage. Give senders a way to report a successful send so that only an unbroken run of failures raises the error.

The failure report increments ipFailCount each time and logs the all-fail error once the count reaches ipList.size(). As the comment there admits, the count is not cleared by successful sends. The class has no way to hear about a success on this path, so the error really means "this many failures since the last such error", while its text, "All Ip send fail", claims much more.

Take three addresses a, b and c. Sends to a and b fail, which brings the count to 2. Then c accepts data for hours, and one later send to c fails. The count becomes 3, the check 3 >= 3 holds, and an all-fail error goes out although c was working all along. With a success reported for c in between, the count returns to 0, the later failure makes it 1, and nothing is logged. Three failures with no success between them still log the error on the third.

I add a separate reportSuccess method because only the sender knows that a send got through. Expiring the count after some time would need an arbitrary limit and would still guess. The method takes the address, because a late success from an address that has since left the list says nothing about the current ones and should not hide their failures. Both sides are trimmed before comparing, since a configured entry may carry blanks that the sender's copy lacks. A null list or an empty address is ignored, as in the failure report. The order of the addresses is left alone, and the method is synchronized because it shares the counter and the list with the failure report.

Nothing changes until a sender calls the new method, so the sending code probably needs a follow-up call after a successful response. A test should pin down the interrupted run, the unbroken run, and a success for an unknown address leaving the count as it was.

@@ -113,9 +113,9 @@
         ipList.remove(ip);
         ipList.addLast(ip);
 
-        // The count carries over between calls and is not cleared by successful sends; with three
-        // addresses, the third failure logs one all-fail error with code -203 and starts counting
-        // again.
+        // The count carries over between calls until reportSuccess clears it; with three
+        // addresses, the third failure without a reported success in between logs one all-fail
+        // error with code -203 and starts counting again.
         ipFailCount++;
         if(ipFailCount>=ipList.size()){
             String errorMessage = StringUtil.formatToUSString("All Ip send fail. Ip List:%s,fail count:%d", toString(), ipFailCount);
@@ -124,6 +124,23 @@
             httpError.setCustomerMessage(errorMessage);
             HttpErrorHandler.getInstance().logAllConnectIpFail(httpError);
             ipFailCount=0;
+        }
+    }
+
+    /**
+     * Tells that a send to the given address got through, which ends the current run of failures.
+     * An address that is no longer in the list is ignored. The order of the list stays as it is.
+     */
+    public synchronized void reportSuccess(String ip) {
+        if(ipList == null || TextUtils.isEmpty(ip)) {
+            return;
+        }
+        // Entries may carry surrounding blanks, so both sides are trimmed before comparing.
+        for(String current : ipList) {
+            if(current.trim().equals(ip.trim())) {
+                ipFailCount = 0;
+                return;
+            }
         }
     }
 
